The map option rejects input that pads its separators with spaces. Writing `a = 1, b = 2`, `a=1 ,b=2` or `a= 1` fails with a "terminator" or "bad key or value" error. Passing the key, the `=` and the value as separate shell words fails the same way, because they are joined with spaces. Only whitespace after a pair separator is tolerated today. Unquoted spaces and tabs around the key/value separator, before a pair separator, and at the start of a key or value should be ignored. A space between two complete pairs must still separate them, and quoted text must stay untouched.

Today the parser treats an unquoted space or tab exactly like the configured pair separator. In `parseInput`, any character that equals `pairSeparator`, `' '` or `'\t'` first drops the whitespace that follows it and then calls `handleValue`. `handleValue` insists that `START_VALUE` is on the stack and stores the pair. So whitespace is only harmless right after a terminator. That case is what the existing comment about "a=1, b=2" is for. Everywhere else it is read as an attempt to end a pair.

Take "a = 1, b = 2". The parser appends `a`, then polls the space at index 1. The next character is `=`, so the skip loop consumes nothing. `handleValue` finds no `START_VALUE` and raises "Found an unquoted key pair terminator: ' ' while reading the key." The reported position is 12 - 10 - 1 = 1. With "a=1 ,b=2" the space ends `a=1` and pushes `START_KEY`. The comma then reaches `handleValue` with no `START_VALUE`, and the error points at position 4. With "a= 1" the space arrives while the value is still empty, so `addKeyValue` rejects it as a bad key or value. Because the processor joins option tokens with a single space, a user who types the key, the `=` and the value as three words gets "a = 1" and hits the first failure.

I want whitespace to be ignored only where it cannot mean anything. That covers whitespace directly in front of the key/value separator or the pair separator, and whitespace before the first character of a key or value. The rule is easy to state and test. It also leaves the "space ends a pair" rule intact for "a=1 b=2". There the space follows a non-empty value and the next character is an ordinary one.

I considered trimming keys and values in `handleKey`/`handleValue`, but that would not work. The space still reaches `handleValue` as a terminator before any trimming could happen. It would also strip whitespace that came from escapes or quotes. Deciding at the moment the whitespace is polled is simpler. By then escapes and quotes have already had their turn, because `handleEscape` and `handleQuoting` run first in the loop. So quoted or backslash-escaped spaces never reach the new check.

The decision goes into a small helper next to `isWhitespace`. Before it runs, the existing skip loop has already consumed all adjacent whitespace. Then it asks whether the whitespace is padding. The next unconsumed character may be the key/value separator or the pair separator. Or the inflight value may be empty while the top of the stack is plain `START_KEY` or `START_VALUE`. If either holds, the whitespace is dropped and the loop continues. Otherwise `handleValue` is called as before. The padding check only looks at `characters.peek()`, `inflightValue` and `currentState()`, all of which the parser already keeps.

One configuration needs care: a pair separator that is itself whitespace. If a space or tab is configured as `pairSeparator`, that character is meaningful and must never be dropped as padding. Otherwise "a=\tb=2" with a tab separator would quietly swallow the tab and read `b` as the value. So the helper returns false when the polled character equals `pairSeparator` or is not whitespace. A comma or any other non-whitespace separator therefore behaves exactly as now.

Requiring the plain `START_KEY` or `START_VALUE` state matters too. After a closed quote the top of the stack is `QUOTE_END`. In `a="" b=2` the space is then still a terminator and the empty value is rejected with the same message as today. It is not glued onto the next token. After an escape the inflight value is non-empty, so an escaped leading space keeps the following space meaningful.

Under the new rule, "a = 1, b = 2" goes like this. The space before `=` is dropped because `=` follows. `=` closes the key `a`. The space after it is dropped because the value is empty in `START_VALUE`. `1` is read, and the comma terminates the pair, skipping the space after it. The second pair parses the same way, giving {a=1, b=2}. "a=1 ,b=2" drops the space before the comma and gives {a=1, b=2}. Leading whitespace such as "  a=1" is dropped in `START_KEY`, and trailing whitespace still ends the last pair as before. Inputs that succeed today keep their result. In every one of them, each space or tab follows a non-empty value and precedes an ordinary character. Only some failures change: "a=1 =2" now reports the unquoted '=' while reading the value instead of an empty key.

The remaining work is documentation. The file header, the class javadoc and the comment on joining tokens all describe whitespace handling. The joining comment should now say that separate key, `=` and value tokens also parse. The comment in the terminator branch should explain why some whitespace no longer reaches `handleValue`.

Tests should pin down several things: "a = 1, b = 2" and "a=1 ,b=2" both give {a=1, b=2}; "a=1 b=2" still gives two pairs; a quoted " x " keeps its spaces. "a b=1" should still fail on the space in the key, and with a tab configured as the pair separator an empty value should still be rejected.

@@ -4,7 +4,8 @@
  * spaces and reads the separators and quote characters from the option config, defaulting to '=',
  * ',' and both quote marks. It then hands the string to a fresh Parser. Parser walks the string
  * one character at a time with a stack of states recording whether it is in a key or a value,
- * inside a quote, past a closing quote, or after a backslash. Errors report the offending
+ * inside a quote, past a closing quote, or after a backslash. Unquoted spaces and tabs that only
+ * pad a separator or the start of a key or value are ignored. Errors report the offending
  * position, and any non-empty result is appended to the parameter's values maps.
  */
 package amazon.fws.clicommando.processors.cliparams;
@@ -27,6 +28,11 @@
 /**
  * {@code EscapingMapCliParamProcessor} is used for CLI command arguments that
  * map specified on command line as single key-value pairs.
+ * <p>
+ * Unquoted spaces and tabs around the key/value separator, before a pair
+ * separator and at the start of a key or value are ignored, so
+ * {@code a = 1 , b = 2} gives the same map as {@code a=1,b=2}. A space between
+ * two complete pairs still separates them, as in {@code a=1 b=2}.
  */
 public class EscapingMapCliParamProcessor extends MultipleCliParamProcessor {
 
@@ -55,7 +61,8 @@
         if (values != null) {
             // The command line parser delivers the values as separate tokens. Joining them with
             // one space lets pairs span tokens, because the Parser also treats a space as a pair
-            // terminator. Example: tokens a=1 and b=2 become "a=1 b=2".
+            // terminator. Example: tokens a=1 and b=2 become "a=1 b=2". Spaces that only pad a
+            // separator are ignored, so tokens a, = and 1 become "a = 1" and still parse.
             StringBuilder superOption = new StringBuilder();
             Iterator<String> optionIter = Arrays.asList(values).iterator();
             while (optionIter.hasNext()) {
@@ -335,7 +342,11 @@
                     for (Character next = characters.peek(); next != null && isWhitespace(next); next = characters.peek()) {
                         characters.poll();
                     }
-                    handleValue(current);
+                    // Whitespace that only pads a separator or the start of a key or value is
+                    // dropped as well, so "a = 1 , b = 2" parses like "a=1,b=2".
+                    if (!isPaddingWhitespace(current)) {
+                        handleValue(current);
+                    }
                 } else {
                     // Any other character becomes part of the current key or value, including a
                     // newline or carriage return that does not follow a terminator.
@@ -389,6 +400,29 @@
         }
 
         /**
+         * Tells whether the whitespace just polled only pads the input and must not end a pair.
+         * That is the case when the next character is the key/value separator or the pair
+         * separator, or when no character of the current key or value has been read yet. A pair
+         * separator that is itself whitespace is never padding. Whitespace inside quotes or after
+         * a backslash never gets here, because escapes and quoting are handled first.
+         *
+         * @param current the character just polled, with following whitespace already consumed
+         * @return true if the whitespace is dropped, false if it terminates the pair
+         */
+        private boolean isPaddingWhitespace(Character current) {
+            if (current.equals(pairSeparator) || !isWhitespace(current)) {
+                return false;
+            }
+            Character next = characters.peek();
+            if (next != null && (next.equals(keyValueSeparator) || next.equals(pairSeparator))) {
+                return true;
+            }
+            State state = currentState();
+            return inflightValue.length() == 0
+                    && (START_KEY.equals(state) || START_VALUE.equals(state));
+        }
+
+        /**
          * Brackets the character at position. Position 3 in "a=b=c" gives "a=b[=]c", and position
          * 0 in an empty string gives "[]".
          */
